Temporary files of uploaded parts pile up on disk. Each call to writeTo makes a fresh temporary file and forgets the earlier one. A write that fails halfway leaves its partly written file behind. The only cleanup is deletion when the program ends, so a long-running server keeps every upload on disk for its whole life.

A part should keep at most one temporary file, and a caller should be able to remove that file as soon as the request is done with it. After the content's only copy has been removed, reading it should fail with a clear IOException, not a NullPointerException.

Today a file part starts with its content in memory. writeTo creates a temporary file named upload-….tmp in the given directory, marks it with deleteOnExit, writes the bytes and makes it the part's file. clearInputStream then drops the in-memory array, but only once a file exists. From then on getByteArray and getInputStream read from that file. Those are the only two states: content in memory, or content in a file.

The trouble is the file's lifetime. deleteOnExit is the only thing that ever removes it, and it acts only when the virtual machine stops. A servlet container can run for weeks, so every upload that goes through writeTo stays in the upload directory until then. The part has no way to say "I am done with this file".

Calling writeTo a second time makes things worse. It calls createTempFile again, which always yields a new unique name, and simply overwrites the file field. The earlier file is orphaned: the part no longer refers to it and nothing but program exit will delete it.

There is also a failure path. If Files.write throws after createTempFile has succeeded, for example because the disk is full, the exception leaves writeTo and the empty or partial file stays behind. The field still points at the previous file, or at null, so nothing will ever reach the leftover file again.

I want the part to own at most one temporary file. I also want a caller to be able to end that file's life early.

For the second run of writeTo, I write the new file first. Only when it holds the whole content do I switch the field to it and delete the previous one. Deleting first would be wrong when clearInputStream has already run. In that case getByteArray reads from the old file, so the old file has to survive until its bytes are safely in the new one. Switching the field before deleting also means a failed delete of the old file leaves the part in a consistent state: it points at the new, complete file.

For the failure path, I wrap Files.write in a try block. On an IOException I delete the freshly created file and rethrow the same exception, so callers see exactly what they see today, and the field keeps its earlier value. I considered a boolean flag with finally to cover runtime exceptions too. Files.write reports its failures as IOException, though, and catching and rethrowing keeps the method in the file's plain style.

For early removal I add a public method, deleteFile. It deletes the current temporary file and sets the field to null, so getFile and getFilePath return null again, just as before any write. It returns true when the file is gone. If the file was already removed from outside, delete returns false but exists is also false, and I still count that as gone and clear the field. It returns false when there is no file at all, or when the delete fails and the file still exists. In that last case the field keeps pointing at it, so the caller can retry and the content stays reachable.

deleteFile opens a new way into a state that before only a part built with null content could be in: content null and file null, after clearInputStream followed by deleteFile. Under the present getByteArray and getInputStream that state would produce a NullPointerException from file.toPath() or from the FileInputStream constructor. Both methods already declare IOException, so I route the file access through a small private helper that returns the file. The helper throws an IOException saying the content was let go from memory and its file deleted. The same message appears if someone builds a part with null content and reads it before any write; that used to be a NullPointerException too. MultipartParser passes content.toByteArray(), which is never null, so the parser's parts never meet it.

The deleteOnExit registration of a file that deleteFile removes stays in the JVM's list. At exit, deleting a path that no longer exists is harmless, so I leave that call as it is. It remains the safety net for parts whose callers never call deleteFile.

Several comments become false or incomplete with this. The class comment gains a sentence about the single file and deleteFile. writeTo's comment now says the file is deleted at program end at the latest, and that earlier and half-written files are deleted. clearInputStream's comment warns that content let go is lost once the file is deleted. getFile and getFilePath mention that they return null after deleteFile. getByteArray and getInputStream document their new IOException.

Here are two concrete cases. First, a part holding 5 bytes with writeTo called twice on the same directory. Now this leaves, say, upload-111.tmp and upload-222.tmp on disk, and getFile returns the second. After the change only upload-222.tmp remains and getFile returns it; writeTo still returns 5 both times. Second, the same part after writeTo, clearInputStream and deleteFile. deleteFile returns true and getFile returns null, and getByteArray throws IOException. If clearInputStream was never called, getByteArray still returns the 5 in-memory bytes, and a later writeTo writes them to a new file as before.

GeminiRequestWrapper probably calls writeTo and clearInputStream once per upload and reads through getFile, getByteArray and getInputStream. None of those change their results along that path: the returned byte count, the file, the path and the content are the same. Whether the wrapper should now call deleteFile when the request finishes is a separate decision for that class. It still has to be checked where its request lifetime ends.

A test should check these cases. A second writeTo deletes the first file, and the second file holds the same bytes, including when clearInputStream ran between the two calls. deleteFile returns false with no file and true afterwards, and getFile and getFilePath return null after it. deleteFile on a file already removed from outside returns true. In-memory content stays readable after deleteFile. Both getByteArray and getInputStream throw IOException once memory was cleared and the file deleted. A write into an unwritable location leaves no new file and keeps the earlier file as the part's file.

@@ -10,7 +10,10 @@
 /**
  * An uploaded file of a multipart/form-data request.  Its content is held
  * in memory until writeTo puts it in a temporary file of a directory and
- * clearInputStream lets the memory go; it can be read either way.
+ * clearInputStream lets the memory go; it can be read either way.  The
+ * part keeps at most one temporary file: writing again replaces the
+ * earlier file, and deleteFile removes it as soon as the request is done
+ * with it rather than when the program ends.
  */
 public class MultipartFilePart
 	extends MultipartPart
@@ -67,8 +70,11 @@
 
 	/**
 	 * Writes the content to a new temporary file in a directory (created
-	 * when missing, the file deleted when the program ends); getFile then
-	 * returns that file.
+	 * when missing, the file deleted when the program ends at the latest);
+	 * getFile then returns that file.  A file written by an earlier call is
+	 * deleted once the new one holds the content, and a file that could not
+	 * be written completely is deleted before the exception is thrown, so
+	 * the part never leaves more than one file behind.
 	 *
 	 * @return the number of bytes written.
 	 */
@@ -79,14 +85,28 @@
 		byte[] bytes = getByteArray();
 		File written = File.createTempFile("upload-", ".tmp", dir);
 		written.deleteOnExit();
-		Files.write(written.toPath(), bytes);
+		try
+		{
+			Files.write(written.toPath(), bytes);
+		}
+		catch (IOException e)
+		{
+			written.delete();
+			throw e;
+		}
+		File previous = file;
 		file = written;
+		if (previous != null)
+		{
+			previous.delete();
+		}
 		return bytes.length;
 	}
 
 	/**
 	 * Lets go of the content held in memory once it has been written to a
-	 * file; the content is read from the file from then on.
+	 * file; the content is read from the file from then on, and is gone
+	 * for good once deleteFile removes that file.
 	 */
 	public void clearInputStream()
 	{
@@ -98,7 +118,7 @@
 
 	/**
 	 * Returns the temporary file the content was written to, or null while
-	 * it is only in memory.
+	 * it is only in memory or after deleteFile removed it.
 	 */
 	public File getFile()
 	{
@@ -107,7 +127,7 @@
 
 	/**
 	 * Returns the path of the temporary file the content was written to, or
-	 * null while it is only in memory.
+	 * null while it is only in memory or after deleteFile removed it.
 	 */
 	public String getFilePath()
 	{
@@ -115,18 +135,61 @@
 	}
 
 	/**
+	 * Deletes the temporary file the content was written to, so that it
+	 * does not stay on disk until the program ends; getFile then returns
+	 * null.  Content still held in memory stays readable and can be written
+	 * again; content already let go with clearInputStream is gone.
+	 *
+	 * @return true when the file is gone, false when there was no file or
+	 *   it could not be deleted (it then stays the part's file).
+	 */
+	public boolean deleteFile()
+	{
+		if (file == null)
+		{
+			return false;
+		}
+		if (!file.delete() && file.exists())
+		{
+			return false;
+		}
+		file = null;
+		return true;
+	}
+
+	/**
 	 * Returns the content.
+	 *
+	 * @throws IOException when the content was let go from memory and its
+	 *   file has since been deleted, or the file cannot be read.
 	 */
 	public byte[] getByteArray() throws IOException
 	{
-		return (content != null) ? content : Files.readAllBytes(file.toPath());
+		return (content != null) ? content : Files.readAllBytes(contentFile().toPath());
 	}
 
 	/**
 	 * Returns a stream of the content.
+	 *
+	 * @throws IOException when the content was let go from memory and its
+	 *   file has since been deleted, or the file cannot be opened.
 	 */
 	public InputStream getInputStream() throws IOException
 	{
-		return (content != null) ? new ByteArrayInputStream(content) : new FileInputStream(file);
+		return (content != null) ? new ByteArrayInputStream(content) : new FileInputStream(contentFile());
+	}
+
+	/**
+	 * Returns the file the content is read from once memory was let go.
+	 *
+	 * @throws IOException when that file has been deleted with deleteFile.
+	 */
+	private File contentFile() throws IOException
+	{
+		if (file == null)
+		{
+			throw new IOException("The uploaded content was let go from memory and its file was deleted");
+		}
+		return file;
 	}
 }
